The product list can only be loaded by handing `load` a full request and a layout. A screen that wants to reload, after a pull gesture or a failed load, must keep the request itself. Calling `load` again also leaves the paging counter where it stood and lets the earlier loading carry on beside the new one.

Please let the screen reload the last request from the first page, optionally in a layout it names. Earlier loading must stop first, and a waiting filter must survive. The screen must learn when there is nothing to reload. `load` itself should behave as today.

`load` does two things today: it stores the orientation in `initialOrientation` and launches `observePages(request)` in `viewModelScope`. The request lives only in that coroutine, and the `Job` returned by `launch` is dropped. The view model therefore cannot repeat the request, and it has no handle with which to stop the coroutine before `viewModelScope` is cancelled. A screen that wants a reload has to remember the request and call `load` again.

Calling `load` again is not really a reload. `currentPage` starts at 0 for a new view model, and nothing in `load` puts it back. If the first coroutine is still collecting, the second runs beside it, and both can work on the same view model. Whether `observePages` resets the counter itself still has to be checked, but setting it back to 0 before a reload is harmless if it does.

I want a separate method, `reloadFromStart`, and not a changed `load`. The existing tests call `load` with a category request such as `"c-men"` and either `LIST` or `GRID`, so its signature and behaviour should stay. Making `load` reset the counter and cancel earlier work would be shorter, but it would alter what two consecutive `load` calls do, and this feature does not need that. The only additions to `load` are bookkeeping: it stores the request in `lastRequest` and registers the launched job.

One field for the latest job would not be enough. Since `load` does not cancel anything, two calls can leave two coroutines active, and a single field would forget the first. I keep a small list, `loadJobs`, and drop completed jobs whenever a new one is registered, so that it does not grow over a long session. The alternative of cancelling every child of `viewModelScope` is too blunt, because other work such as basket calls probably runs in that scope too.

Cancelling is not sufficient on its own, because a cancelled coroutine still has to unwind. It could write `currentPage` after I have set it to 0, or still hold the `Mutex` for a moment. So `reloadFromStart` cancels the earlier jobs at once, and the new coroutine calls `joinAll` on them before it touches the counter and starts `observePages`. When no earlier job is active, `joinAll` returns without waiting.

Two quick reloads need care. The second one cancels the first while the first may still be waiting for an older load to finish. If I emptied the list on each reload, the second would wait only for the first reload and could overlap with that older load. Removing a job only once `isCompleted` is true avoids this, because the second reload then waits for both. The list is a plain `mutableListOf`, so `load` and `reloadFromStart` should be called on the main thread, and I state that in the comment.

The layout needs a decision as well. `initialOrientation` is the layout the list starts in until the user switches it, so by the time of a reload it may no longer match what is on screen. The method takes an orientation that defaults to `initialOrientation`, which lets the screen pass the layout now in use. As in `load`, the value is stored before the coroutine is launched. A waiting query in `pendingFilter` is a choice that has not been applied yet, so I leave it alone, and I also do not clear the state, so the reload itself does not blank the list.

Suppose `load` runs with the `"c-men"` request and `LIST`, and paging has moved `currentPage` to 3. Today a second identical `load` call launches `observePages` with `currentPage` still at 3, and any active first coroutine continues. With `reloadFromStart()`, the first coroutine is cancelled and finished, `currentPage` becomes 0, and `observePages` runs with the same request while `initialOrientation` stays `LIST`. With `reloadFromStart(ProductListOrientation.GRID)`, the sequence is the same but `initialOrientation` is `GRID` before the launch. The method returns `true` in both cases. On a fresh view model `lastRequest` is null, so the method returns `false` and changes nothing, which tells the screen that it can end its refresh indicator.

The cancellation relies on `observePages` doing its work inside the launched coroutine. That is probably so, since it is called directly within `launch`, but it has to be checked: if it starts further coroutines in `viewModelScope` on its own, cancelling the recorded job would not reach them.

Tests should pin down that a reload before any `load` returns `false` and leaves `currentPage` and `initialOrientation` untouched. After a `load`, they should set `currentPage` to 3, reload, and expect 0, the same request and the chosen orientation. One case should put a query in `pendingFilter` and find it unchanged when the reload hands over to `observePages`. Another should use sources that never complete and check that, after two loads and two reloads, only the last coroutine is still collecting. A final case should confirm that two plain `load` calls still leave `currentPage` alone before `observePages` runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the product list screen's state, one-off actions, paging counter, pending filter and
  * starting layout. The shared values are internal so other code in the module can read and change
- * them. load records the requested orientation and then starts observePages for the request in
- * viewModelScope.
+ * them. load records the request and its orientation and then starts observePages for the request
+ * in viewModelScope. reloadFromStart runs the last request again from the first page.
  */
 package com.dorravex.presentation.plp
 
@@ -17,6 +17,8 @@
 import app.preferences.SingleLiveEvent
 import app.filters.FilterRepository
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import app.productgrid.ProductListOrientation
@@ -58,13 +60,13 @@
         get() = events
 
     /**
-     * Starts at 0 for each new ViewModel.
+     * Starts at 0 for each new ViewModel and is set back to 0 by reloadFromStart.
      */
-    var currentPage = 0
+    var currentPage = FIRST_PAGE
 
     /**
      * Null means no filter query is waiting; AtomicReference allows the value to be read and
-     * swapped from different threads.
+     * swapped from different threads. reloadFromStart leaves a waiting query in place.
      */
     internal val pendingFilter = AtomicReference<ProductQuery?>(null)
     /**
@@ -72,19 +74,63 @@
      */
     internal val coroutineScope = Mutex()
 
-    /** The layout the list starts in, until the user switches it. */
+    /**
+     * The layout the list starts in, until the user switches it. Set by load and reloadFromStart.
+     */
     internal var initialOrientation = ProductListOrientation.GRID
+
+    /** The request of the latest load call; null until load is first called. */
+    private var lastRequest: ProductsListRequest? = null
+
+    /**
+     * Coroutines started by load and reloadFromStart that may still be running. A cancelled one
+     * stays here until it has completed, so that a later reload waits for it as well. Not
+     * synchronized: load and reloadFromStart are to be called on the main thread.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     init {
         mutableState.value = ProductListState.Empty
     }
 
     fun load(request: ProductsListRequest, orientation: ProductListOrientation) {
+        lastRequest = request
         // Set before the coroutine is launched, so the value is already in place when observePages
         // starts.
         initialOrientation = orientation
-        // The coroutine runs in viewModelScope and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { observePages(request) }
+        // The coroutine runs in viewModelScope and is cancelled when the ViewModel is cleared or
+        // when reloadFromStart replaces it.
+        trackLoad(viewModelScope.launch { observePages(request) })
+    }
+
+    /**
+     * Runs the request of the latest load call again, from the first page. Loading that is still
+     * under way is stopped first. Pass the layout now on screen to keep it across the reload.
+     *
+     * Returns false, and changes nothing, when load has not been called yet.
+     */
+    fun reloadFromStart(orientation: ProductListOrientation = initialOrientation): Boolean {
+        val request = lastRequest ?: return false
+        initialOrientation = orientation
+        val earlierJobs = loadJobs.toList()
+        earlierJobs.forEach { it.cancel() }
+        trackLoad(viewModelScope.launch {
+            // A cancelled coroutine may still be unwinding; wait for it, so that it cannot change
+            // the page after the reset.
+            earlierJobs.joinAll()
+            currentPage = FIRST_PAGE
+            observePages(request)
+        })
+        return true
+    }
+
+    private fun trackLoad(job: Job) {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += job
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 
 }
